The chapter 1 flower test claims more than it checks. It says "at most 30 shows the cap holds however many have spawned", but with the flowers stepping every period only a handful are probably on screen at once, so the cap is never reached. A count of exactly 30 would also pass if flowers never left the view. Nothing checks the flowers exactly: none with steps alone, one falling out of view, the cap being reached. The 1_5 comment says the sixth tap finishes "of either kind", yet only like is tried as the sixth. Every check these comments promise should be a real one.

The flower test stops the timers, lays the view out at 320 by 470 px, and feeds frameHandler 120 rounds of one spawn message (what 1 stands for) followed by 50 step messages (what 2 stands for). It then draws onto a Canvas whose drawBitmap only counts, and asserts that the count is above zero and no more than 30. The comment beside it says the upper bound "shows the cap holds however many have spawned".

That reading doesn't hold up. Each period moves a flower 100 px, and the test's own comment says a flower needs about five periods to pass 470 px. So in steady state there are probably five or six flowers on screen, never near 30, and the bound of 30 is never tested. The assertion is also too weak in the other direction. If flowers never left the view, the 120 spawns would pile up until the cap stopped them, the count would be exactly 30, and drawn[0] <= 30 would still pass. The test is called fallenFlowersLeaveOn1_2, but it can't tell leaving apart from piling up against the cap.

I can tighten that assertion to drawn > 0 && drawn < 30 without loosening anything. Below 30 is only possible if flowers have really been dropped, because 120 spawns with nothing dropped would reach the cap. Below 30 also leaves plenty of margin over the five or so expected, so bitmap height or spawn position won't make the test flaky. For one example under the present lines, a view that never drops flowers draws 30 and passes. Under the new lines it draws 30 and fails, which is the point.

The cap itself needs a test in which nothing moves. If only spawn messages are fed, no flower can fall out, so the number on screen is just the number spawned, up to the cap. Twenty spawns should draw 20, and twenty more should draw 30, not 40. That pins the cap at exactly 30. It also checks that the count really grows before the cap, so a view that drew nothing or always drew one would fail. Whether the view refuses new flowers or evicts old ones at the cap, the count is 30 either way, so the test doesn't depend on which one it does.

Leaving also deserves an exact check. One spawn should draw 1. After 500 steps, which is 1000 px and more than twice the 470 px height, it should draw 0. That margin covers a flower that starts partly above the top edge, which the comment's "about five periods" hints may be the case. The plain zero case matters too: 500 steps with no spawn should draw nothing, because stepping must never create flowers.

These cases need the same setup four times: a stopped, laid-out view, a loop feeding one message kind, and the counting Canvas. I'll pull those into small private static helpers in the test class: one that builds the stopped view, one that feeds spawn messages a given number of times, one that feeds step messages, and one that draws once and returns the count. The helpers make only the calls the test already makes, with the constructor taking RuntimeEnvironment.getApplication(), stopTimers, layout(0, 0, 320, 470), frameHandler.handleMessage(Message.obtain(null, n)) and the drawBitmap override. So they rely on nothing the file doesn't already use. The existing flower test is rewritten on top of them and keeps its 120 by 50 rhythm.

I considered putting the new cases inside the existing test, but then one failure would hide the others. A cap failure would read as "flowers don't leave". Separate tests, each with its own view, report each property on its own. Each test also builds a fresh view, so one test's flowers never leak into another.

Drawing the same view twice in one test, as the cap and falling-out cases do, should be harmless. With the timers stopped, draw only reads the flower list and doesn't advance it. That is probably how onDraw works, and it is also what lets the existing test draw once and trust the count.

The loop variable in the existing test is called spawn, which would read oddly next to a helper of the same name. Java keeps them in separate namespaces, so it would compile, but I'll rename the loop variable to period, which is what it counts anyway.

The 1_5 gap is smaller but of the same kind. Its comment says the sixth tap, "of either kind", finishes the page, yet the test only sends like as the sixth. A page that counted only like taps after the fifth would pass. I'll add a second test that makes the same five alternating taps, checks the page is still Chapter1_5, then taps close and expects Chapter1_6. The comment on the first test then says that the like case is here and the close case follows.

The header comment describes "the flower test" in the singular and says it counts bitmaps. With several flower tests, it should say they skip the timers and count exactly where the fed messages fix the count. I'll reword those lines and leave the rest of the header alone.

No production code and no imports change. Bitmap, Paint, Canvas and Message are still used, now in the helper and not in the test body. The 1_3, 1_4, 1_6 and 1_7 tests stay exactly as they are.

What the tests pin down after this: steps alone draw 0, one spawn draws 1, one spawn after 500 steps draws 0, twenty spawns draw 20, forty spawns draw 30, and a minute of normal rhythm draws between 1 and 29. For 1_5, the sixth tap finishes the page whether it is like or close.

@@ -1,7 +1,8 @@
 /*
- * Plays chapter 1's puzzles, 1_2 to 1_7, and checks which page follows each one. The flower test
- * skips the timers: it stops them, feeds frameHandler its two message kinds by hand, then counts
- * bitmaps drawn by an overridden Canvas. The other tests tap, double-tap or drag through Play's
+ * Plays chapter 1's puzzles, 1_2 to 1_7, and checks which page follows each one. The flower tests
+ * skip the timers: each stops them, feeds frameHandler its two message kinds by hand, then counts
+ * bitmaps drawn by an overridden Canvas, exactly wherever the fed messages fix the count. The
+ * other tests tap, double-tap or drag through Play's
  * helpers. After each action they read Play.page to see whether the page class has moved on,
  * including when a tap arrives twice in quick succession.
  */
@@ -32,32 +33,48 @@
     /** 1_2's falling flowers: those that have left the view are dropped, and no more than 30 fall at once. */
     @Test
     public void fallenFlowersLeaveOn1_2() {
-        FlowerAnimationView flowers = new FlowerAnimationView(RuntimeEnvironment.getApplication());
         // With the timers stopped, only the hand-fed messages below move the flowers, so the count
         // is the same on every run.
-        flowers.stopTimers();
+        FlowerAnimationView flowers = stoppedFlowers();
         // Each spawn period is 50 steps of 2 px, or 100 px, so a flower starting at the top needs
         // about five periods to pass the 470 px height.
-        flowers.layout(0, 0, 320, 470);
         // a minute as the timers run it: a flower every 500 ms, a 2 px step every 10 ms
-        for (int spawn = 0; spawn < 120; spawn++) {
-            flowers.frameHandler.handleMessage(Message.obtain(null, 1));
-            for (int step = 0; step < 50; step++) {
-                flowers.frameHandler.handleMessage(Message.obtain(null, 2));
-            }
-        }
-        final int[] drawn = {0};
-        // This Canvas counts drawBitmap calls instead of drawing; each call is taken as one flower
-        // on screen.
-        flowers.draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn[0]++;
-            }
-        });
-        // Above zero shows flowers are still falling after a minute; at most 30 shows the cap
-        // holds however many have spawned.
-        assertTrue(drawn[0] > 0 && drawn[0] <= 30);
+        for (int period = 0; period < 120; period++) {
+            spawn(flowers, 1);
+            step(flowers, 50);
+        }
+        int drawn = drawnFlowers(flowers);
+        // Above zero shows flowers are still falling after a minute. Fewer than 30 shows they
+        // leave: had none been dropped, the 120 spawns would have filled the cap of 30.
+        assertTrue(drawn > 0 && drawn < 30);
+    }
+
+    /** Steps with no spawn message bring no flower onto the screen. */
+    @Test
+    public void stepsAloneDropNoFlowerOn1_2() {
+        FlowerAnimationView flowers = stoppedFlowers();
+        step(flowers, 500);
+        assertEquals(0, drawnFlowers(flowers));
+    }
+
+    /** One flower is drawn until ten periods of steps, 1000 px, have carried it past the 470 px view. */
+    @Test
+    public void oneFlowerFallsOutOfViewOn1_2() {
+        FlowerAnimationView flowers = stoppedFlowers();
+        spawn(flowers, 1);
+        assertEquals(1, drawnFlowers(flowers));
+        step(flowers, 500);
+        assertEquals(0, drawnFlowers(flowers));
+    }
+
+    /** Flowers that never move never leave, so spawns alone fill up to the cap of 30 and stop there. */
+    @Test
+    public void unmovedFlowersStopAtTheCapOn1_2() {
+        FlowerAnimationView flowers = stoppedFlowers();
+        spawn(flowers, 20);
+        assertEquals(20, drawnFlowers(flowers));
+        spawn(flowers, 20);
+        assertEquals(30, drawnFlowers(flowers));
     }
 
     @Test
@@ -98,12 +115,26 @@
         View like = Play.page(a).findViewById(R.id.like);
         View close = Play.page(a).findViewById(R.id.close);
         // Five alternating taps (like, close, like, close, like) leave 1_5 in place; the sixth, of
-        // either kind, finishes it.
+        // either kind, finishes it. Here the sixth is like; the next test makes it close.
         for (int i = 0; i < 5; i++) {
             Play.tap(i % 2 == 0 ? like : close);
         }
         assertEquals(Chapter1_5.class, Play.page(a).getClass());
         Play.tap(like);
+        assertEquals(Chapter1_6.class, Play.page(a).getClass());
+    }
+
+    @Test
+    public void aSixthTapOnCloseAlsoFinishes1_5() {
+        GameActivity a = Play.game(1, 5).get();
+        View like = Play.page(a).findViewById(R.id.like);
+        View close = Play.page(a).findViewById(R.id.close);
+        // The same five alternating taps, then close as the sixth, which must finish 1_5 as like does.
+        for (int i = 0; i < 5; i++) {
+            Play.tap(i % 2 == 0 ? like : close);
+        }
+        assertEquals(Chapter1_5.class, Play.page(a).getClass());
+        Play.tap(close);
         assertEquals(Chapter1_6.class, Play.page(a).getClass());
     }
 
@@ -146,4 +177,39 @@
         Play.dragAllOnto((ChapterDragView) page.findViewById(R.id.chapter1_7_chat2));
         assertEquals(Chapter1_8.class, Play.page(a).getClass());
     }
+
+    /** A flower view laid out at 320 by 470 px with its timers stopped, so only hand-fed messages move it. */
+    private static FlowerAnimationView stoppedFlowers() {
+        FlowerAnimationView flowers = new FlowerAnimationView(RuntimeEnvironment.getApplication());
+        flowers.stopTimers();
+        flowers.layout(0, 0, 320, 470);
+        return flowers;
+    }
+
+    /** Feeds the message that adds a flower, as the 500 ms timer would, the given number of times. */
+    private static void spawn(FlowerAnimationView flowers, int times) {
+        for (int i = 0; i < times; i++) {
+            flowers.frameHandler.handleMessage(Message.obtain(null, 1));
+        }
+    }
+
+    /** Feeds the message that moves every flower 2 px, as the 10 ms timer would, the given number of times. */
+    private static void step(FlowerAnimationView flowers, int times) {
+        for (int i = 0; i < times; i++) {
+            flowers.frameHandler.handleMessage(Message.obtain(null, 2));
+        }
+    }
+
+    /** Draws once and returns the number of drawBitmap calls, each taken as one flower on screen. */
+    private static int drawnFlowers(FlowerAnimationView flowers) {
+        final int[] drawn = {0};
+        // This Canvas counts drawBitmap calls instead of drawing.
+        flowers.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn[0]++;
+            }
+        });
+        return drawn[0];
+    }
 }
